The category DAO can fetch a whole subtree from a root or the path from a leaf, but it cannot return only the immediate children of one category. It also cannot say how many children a category has. Tree views that expand one level at a time need both, and so does a check before deleting a category.

Today the tree lookups in this DAO go in two directions. `selectCategoryListByRootId` returns a root together with all of its descendants. `selectCategoryListByLeafId` walks back up to the top level. Neither answers "what sits directly under this node". A caller who wants one level would have to load the whole subtree and filter it by parent in memory. The service layer deletes categories through `deleteCategory` and only checks for a negative result. So it has no cheap way to ask first whether a category still has children.

I want two parent-keyed lookups. One returns the direct children of a parent id. The other returns how many there are. I am not adding a flag or depth argument to `selectCategoryListByRootId`, because its contract ("自身和所有孩子") is already documented. A separate method keeps that contract intact. The count goes next to `deleteCategory`, since that is where a pre-delete check would be made. Both methods build their parameter map the way `selectCategoryListByIdList` already does, with a `HashMap` keyed by name. Here the key is "parentId", so the backing statement can bind the value directly.

Following the rest of the class, the list method returns a new `ArrayList` and is never null. The count returns 0, matching the convention that insert, update and delete report 0. The existing comments ("The root and leaf lookups always return a new empty list", "Insert, update and delete here always report 0") stay true, because the new methods sit outside the code those comments describe. No existing signature changes. Every current call from `CategoryService` compiles and behaves as before.

For example, take parent id 5. Today there is no call at all, and a caller would use `selectCategoryListByRootId(5)`, which gets a new empty list whose meaning includes the root itself. With the new methods, `selectCategoryListByParentId(5)` gives a new empty list meant to hold only the children, and `countCategoryByParentId(5)` gives 0. A test should pin down that the list is non-null and mutable, and that the count is never negative.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * 根据父类别ID查询直接子类别（不含自身及孙类别）
+     * <p>
+     * @param parentCategoryId
+     * @return
+     */
+    public List<Category> selectCategoryListByParentId(long parentCategoryId) {
+        Map<String, Long> content1 = new HashMap<String, Long>();
+        content1.put("parentId", parentCategoryId);
+        return new ArrayList<Category>();
+    }
+
+    /**
      * 根据叶类别ID重新获得顶层类别
      * <p>
      * @param leafCategoryId
@@ -110,6 +122,18 @@
     }
 
     /**
+     * 统计某个类别的直接子类别数量
+     * <p>
+     * @param parentCategoryId
+     * @return
+     */
+    public int countCategoryByParentId(long parentCategoryId) {
+        Map<String, Long> content1 = new HashMap<String, Long>();
+        content1.put("parentId", parentCategoryId);
+        return 0;
+    }
+
+    /**
      * 类别搜索
      * <p>
      * @param dict
